The caption that drawBottom writes under a chart always starts at the lower left corner, and a screen cannot choose otherwise. That is awkward when the text names the horizontal axis, such as a date caption, which reads better in the middle or at the right end, or when something else already occupies the left corner. Let a screen choose whether the caption sits at the left, centre or right of the bottom edge. The choice should survive rebuilding the chart. Screens that choose nothing must keep the caption exactly where it is today.

The caption's place is settled by a single call in the drawing code: canvas.drawText gets the literal 4 as its x and getHeight() - 4 as its baseline. Nothing sets a text alignment on bottomPaint there, so the text starts at x = 4 and runs to the right. drawBottom only stores the string and calls invalidate(), so a screen can say what the caption reads but not where it goes. The class comment states this outright by promising the lower left corner.

The callers I know of pass short words, mostly "日期", to drawBottom. That is a label for the horizontal axis, and the left corner is a weak place for it because it sits next to the start of the axis and not at its middle or end. The chart library can also put its own text along the bottom edge, probably including a legend in that same corner unless the screen turns it off. Whether any current screen suffers from that still has to be checked, but a choice of side gives each one a way out.

I want the side to be a property of the chart and not something passed along with each text. A screen writes its caption every time it builds the data, while the side is a layout decision it makes once. So I add setBottomAlign, which stores the choice and redraws, and leave the signature and body of drawBottom alone. The new field starts as LEFT, and reset is not involved, so a chart that is emptied and filled again keeps its side without the screen repeating itself.

For the type I use Paint.Align. Paint is already in use here for bottomPaint, and its three values are exactly the three places wanted. It also spares me measuring the text: with CENTER or RIGHT set on the paint, the x handed to drawText is the middle or the right end of the string. Computing a left x from measureText would work too, but it would be more arithmetic for the same result. Offering raw x and y offsets would push pixel work onto every screen, which then has to know the chart's width.

The anchor has to move together with the alignment. Setting RIGHT while still drawing at 4 would push nearly all of the caption off the left side. I therefore put the x in a small helper, bottomTextX, that returns 4 for LEFT, half the width for CENTER and the width minus 4 for RIGHT, so the right margin mirrors the left one. The centre is that of the whole view, not of the plotting area, which matches the other two positions since both are measured from the view's edges.

Take a chart 1080 px wide and 600 px high at density 3, where the text size is 36 px. Today "日期" starts at x = 4 with its baseline at 596. With the new lines and no choice made, it gets the same 4 and 596. With RIGHT the anchor is 1076, so a caption about 72 px wide spans roughly 1004 to 1076. With CENTER the anchor is 540 and the same caption spans roughly 504 to 576. Dividing by 2f keeps the half pixel for odd widths, so 1081 gives 540.5.

A null choice would otherwise only blow up in the next draw, far from the call that caused it, so the setter takes it as a return to LEFT. The vertical position stays at 4 px above the bottom edge for every side. Three comments need to follow: the class comment and the one on drawBottom both name the left corner, and the one on bottomPaint lists what is set on each draw, which now includes the alignment.

A test should draw onto a canvas that records drawText and pin the x and the paint's alignment for each of the three values, plus the untouched default of 4 with LEFT. It should also set RIGHT, call reset, supply data and a caption again, and expect the caption still at the right. Finally, it should check that passing null after RIGHT brings back x = 4.

@@ -18,8 +18,9 @@
 /**
  * Line chart for the history screens, which show two charts one above the other (e.g. pressures
  * and pulse) that must scroll together: every touch is also handed to the MyTouchListener, which
- * replays it on the other chart through SimuEvent. drawBottom writes a caption in the lower left
- * corner, reset empties the chart before it is built again.
+ * replays it on the other chart through SimuEvent. drawBottom writes a caption along the bottom
+ * edge, in the lower left corner unless setBottomAlign chose another place. reset empties the chart
+ * before it is built again.
  */
 public class MyLineChart extends LineChart {
 
@@ -30,7 +31,11 @@
     private MyTouchListener myTouchListener;
     private String bottomText;
     /**
-     * Created once with anti-aliasing; its color and size are set on each draw.
+     * Where along the bottom edge the caption sits. Unlike the text, it survives reset.
+     */
+    private Paint.Align bottomAlign = Paint.Align.LEFT;
+    /**
+     * Created once with anti-aliasing; its color, size and alignment are set on each draw.
      */
     private final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,7 +60,20 @@
         clear();
     }
 
-    /** The caption drawn under the chart's lower left corner; a later call replaces it. */
+    /**
+     * Places the caption at the left (the default), centre or right of the bottom edge; null goes
+     * back to the left. The choice is part of the screen's layout, so it holds for every later
+     * caption and is kept by reset.
+     */
+    public void setBottomAlign(Paint.Align align) {
+        bottomAlign = align == null ? Paint.Align.LEFT : align;
+        invalidate();
+    }
+
+    /**
+     * The caption drawn at the chart's bottom edge, on the side chosen with setBottomAlign; a later
+     * call replaces it.
+     */
     public void drawBottom(String text) {
         bottomText = text;
         invalidate();
@@ -92,7 +110,21 @@
             // The 12 is scaled by the screen density, for example 36 px at density 3. The baseline
             // sits 4 px above the bottom edge.
             bottomPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
-            canvas.drawText(bottomText, 4, getHeight() - 4, bottomPaint);
+            bottomPaint.setTextAlign(bottomAlign);
+            canvas.drawText(bottomText, bottomTextX(), getHeight() - 4, bottomPaint);
+        }
+    }
+
+    /** The x of the caption's left end, middle or right end, whichever bottomAlign refers to. */
+    private float bottomTextX() {
+        switch (bottomAlign) {
+            case CENTER:
+                return getWidth() / 2f;
+            case RIGHT:
+                // The same 4 px margin as on the left.
+                return getWidth() - 4;
+            default:
+                return 4;
         }
     }
 }
